The list form of the profile section body repeats itself. The skip check casts the composer to f1.o_2 twice, once inside a nested if and once right after it. The list is cast out of $showProfile in two places. The Function2 entry point has a switch whose two cases are identical. Simplify these paths without changing what gets rendered, skipped or returned for either kind.

In the kind 1 branch of renderContent, the skip check first stores i & 11 in a local. When that value is 2, it casts composer to f1.o_2 into a variable named skipComposer, asks B(), and calls P() before returning. Right after that block, the branch casts the same composer to f1.o_2 again as composerImpl. That is two casts, two names for one object, and a nested if that only exists to scope the first cast.

The body then reads $showProfile as a List twice: once for the isEmpty test and again when building the ScreenSlotLambda. In e(), the switch on kind has a case 0 and a default that are character-for-character the same. Both call renderContent with the cast composer and the int value, and both return wf.o_2.a. renderContent already dispatches on kind, so the switch in e() adds nothing.

I plan to cast the composer once at the top of the list branch and fold the skip into a single condition: (i & 11) == 2 && composerImpl.B(). The && keeps the original order. B() is still consulted only when the masked value is 2, and P() runs only when both hold. The unconditional cast was already there in the old code, so casting earlier throws nothing new.

For the list, I will read $showProfile into one local List after the skip check and use it for both the isEmpty test and the ScreenSlotLambda. In kind 1, $showProfile always holds the List passed to the second constructor. Casting it before the $showEmpty test therefore throws nothing new, even though the old code skipped the cast in the isEmpty test when $showEmpty was true. In e(), I will drop the switch and the unit local. It will call renderContent once and return wf.o_2.a.

I considered pulling the whole list branch into its own private method. That would force every line of the branch to be re-indented for a purely cosmetic gain, so I am keeping the switch in renderContent as it is.

Walking through values: with i = 2 and B() true, the old code enters the outer if, casts, sees true, calls P() and returns. The new code evaluates 2 & 11 = 2, calls B(), gets true, calls P() and returns. With i = 3, 3 & 11 is 3 in both versions, B() is never asked, and rendering continues. With $showEmpty false and an empty list, both versions open group 1671930971 and show EmptyOrdersScreen. With $showEmpty true and an empty list, both open group 1671931068 and build the padded list from the same List object. The existing comments about the empty-screen condition and the closing t(false) stay accurate.

A test should drive e() for both kinds and check three things. It should confirm that kind 0 still reaches ProfileMenu with $$changed | 1. It should confirm that kind 1 skips only when i & 11 is 2 and B() is true. It should also confirm that the return value is wf.o_2.a in every case.

@@ -51,18 +51,15 @@
                 return;
             default:
                 // Skips the list body when i & 11 is 2 and the composer allows skipping.
-                int i2 = i & 11;
-                if (i2 == 2) {
-                    f1.o_2 skipComposer = (f1.o_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
+                f1.o_2 composerImpl = (f1.o_2) composer;
+                if ((i & 11) == 2 && composerImpl.B()) {
+                    composerImpl.P();
+                    return;
                 }
-                f1.o_2 composerImpl = (f1.o_2) composer;
+                List orders = (List) this.$showProfile;
                 // The empty screen needs both $showEmpty false and an empty list. With $showEmpty
                 // true, an empty list still goes to the list branch.
-                if (!this.$showEmpty && ((List) this.$showProfile).isEmpty()) {
+                if (!this.$showEmpty && orders.isEmpty()) {
                     composerImpl.U(1671930971);
                     OrderScreenHelper.EmptyOrdersScreen(functions.FunctionNames.asZeroArg(this.$emptyContent), composerImpl, (this.$$changed >> 12) & 14);
                 } else {
@@ -71,7 +68,7 @@
                     s0.t0_2 contentPadding = new s0.t0_2(f, f, f, f);
                     s0.c_2 defaultArrangement = s0.k_2.a;
                     // Content padding is 16 on all four sides and the spacing between items is 12.
-                    sg.b0_2.b(null, null, contentPadding, false, s0.k_2.g(12), null, null, false, new ScreenSlotLambda((List) this.$showProfile, this.$showHeader, (hg.c_2) this.$onPrimaryClick, (hg.c_2) this.$onSecondaryClick, this.$$changed), composerImpl, 24960, 235);
+                    sg.b0_2.b(null, null, contentPadding, false, s0.k_2.g(12), null, null, false, new ScreenSlotLambda(orders, this.$showHeader, (hg.c_2) this.$onPrimaryClick, (hg.c_2) this.$onSecondaryClick, this.$$changed), composerImpl, 24960, 235);
                 }
                 // Closes whichever group the chosen branch opened, so each branch must open
                 // exactly one.
@@ -82,15 +79,9 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        wf.o_2 unit = wf.o_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent picks the body by kind, so both kinds share this entry point.
+        renderContent((f1.k_2) obj, ((Number) obj2).intValue());
+        return wf.o_2.a;
     }
 
     /**
